The request-set constants give integer codes to most element names, but nothing maps a name read from a document to its code, or a code back to its name. Every handler has to do that matching itself. Five elements (default, the fax number, authentication, customcontents and indexfile) have no code at all. The name "image" stands for two different elements and cannot be told apart by string alone. Name-to-code resolution should live with the constants, cover every element, handle the namespace prefix and the shared "image" name, and leave existing code values unchanged.

Today the interface declares element names as strings and, separately, a chain of integer codes from ELEMENT_ROOT_INT at 0 to ELEMENT_IMAGE_INT at 19. The two lists are related only by naming convention. Nothing in the interface turns "xapi:request" into ELEMENT_REQUEST_INT. The comment above the codes also admits that ELEMENT_DEFAULT, ELEMENT_FAX_NUMBER, ELEMENT_AUTHENTICATION, ELEMENT_CUSTOMCONTENTS and ELEMENT_CONTROLFILE have no code, so a handler that wants to dispatch on an int cannot do so for those five elements.

The classes that implement these constants include two SAX handlers extending HandlerBase, the bursting engine and the reports batch processor. Each probably does its own prefix stripping and string comparison in its element callbacks. That duplication is the real weakness. The mapping between a name and its code is knowledge about the request-set format, so it belongs in the place that defines the format, not in each parser.

The shared "image" value makes the string match unreliable. ELEMENT_BG_IMAGE and ELEMENT_IMAGE are both "image", and the existing comment says the string alone cannot tell them apart. The only thing that separates them is context: the background image sits under ELEMENT_BACKGROUND. Any resolution routine therefore needs the parent element's code as input, and I make that part of its signature rather than leave it to callers.

First I give the five missing elements codes. The comment already warns that inserting a code mid-chain shifts every later value. Callers very likely switch on these ints, so the new codes go at the end of the chain. ELEMENT_DEFAULT_INT becomes 20, ELEMENT_FAX_NUMBER_INT 21, ELEMENT_AUTHENTICATION_INT 22, ELEMENT_CUSTOMCONTENTS_INT 23 and ELEMENT_CONTROLFILE_INT 24. Each is written as the previous one plus one, in the same style as the rest. Codes 0 to 19 keep exactly the values they have now. I also add ELEMENT_COUNT as one past the last code, so range checks have a named bound instead of a magic 25.

For the lookup itself, an interface of this age cannot carry static methods. The natural home is a nested final class inside the interface. It is implicitly static and public, every implementing class can reach it unqualified, and it adds no instance state to the implementors. A separate top-level utility class would also work. But the table it holds must mirror the code chain exactly, and keeping both in one source file makes that much harder to get out of step.

The nested class holds a String array indexed by code, with entry n holding the local name whose code is n. Lookup from code to name is then a bounds check and an array read. Lookup from name to code is a linear scan over 25 entries, which is cheap enough for element callbacks. It also avoids a static map whose contents would be built at class initialisation, and it keeps to the plain, pre-generics style of the file. The array is private, so callers cannot change it.

The name-to-code routine comes in two forms. One takes a prefixed name as a SAX parser would report it, checks that it begins with DP_NS_PREFIX_COLON, strips that, and delegates. The other takes a bare local name. A name that lacks the prefix gives ELEMENT_NON_XAPI, and so does a local name that is not part of the format. That matches the meaning the existing comment gives -1: it lies below the code range and so cannot collide with a real code.

The "image" case is handled before the scan. Under ELEMENT_BACKGROUND_INT it gives ELEMENT_BG_IMAGE_INT, which is 12. Under any other parent it gives ELEMENT_IMAGE_INT, which is 19. Because "image" sits in the table twice, at 12 and 19, the scan alone would always return 12. The explicit branch is what makes the parent argument matter. No other name in the table is duplicated: "text" appears only as ELEMENT_BG_TEXT and "number" only as ELEMENT_FAX_NUMBER, so the scan resolves them directly.

Going the other way, the code-to-name routine returns null for any code outside 0 to ELEMENT_COUNT - 1, which includes ELEMENT_NON_XAPI. A qualified-name routine prepends DP_NS_PREFIX_COLON. Start-tag and end-tag routines wrap that in START_OPEN_TAG, END_OPEN_TAG and CLOSE_TAG. Today the fragment comment shows only the unprefixed form, "<data>", built by hand. The new routines give "<xapi:data>" and "</xapi:data>" for ELEMENT_DATA_INT, which is what a request-set document actually contains. I leave the fragment constants and their values alone and only extend the comment.

Two worked examples. Take the qualified name "xapi:image" with parent code 10. Today no constant yields a code for it; a caller must compare against "image" and then guess which of the two constants is meant. With the lookup, the prefix is stripped, the local name hits the image branch, and parent 10 is ELEMENT_BACKGROUND_INT, so the result is 12. With parent 18, ELEMENT_WEBDAV_INT, the same name gives 19. Take "xapi:indexfile" with any parent. Today there is no integer for it at all. Now it scans to index 24 and returns ELEMENT_CONTROLFILE_INT. An unprefixed "request" passed to the prefixed form gives -1, while the same string passed to the local form gives 5.

Several comments become false and need mending. The header comment says string matching cannot identify the constant; I add that the nested class resolves element names using the parent. The code-range comment says codes run from 0 to 19 with ELEMENT_IMAGE_INT last and lists five elements without codes; it now says 0 to 24, ELEMENT_CONTROLFILE_INT last, and names the appended codes. The ELEMENT_IMAGE comment gains the parent rule. The ELEMENT_CONTROLFILE comment notes that "indexfile" resolves to ELEMENT_CONTROLFILE_INT. The prefix comment notes that the prefixed lookup accepts only names beginning with it.

Compatibility for implementors is mostly additive. The existing fields keep their names and values, so every current switch and comparison compiles and behaves as before. The one risk is that an implementing class already declares a field such as ELEMENT_DEFAULT_INT, or a nested type with the lookup class's name. In that case its own declaration hides the inherited one and still compiles, so nothing breaks. That is probably not the case, but it is worth checking before the handlers are moved over.

The table and the code chain must stay aligned by hand, and that is the main thing a test should pin down. For every code from 0 to ELEMENT_COUNT - 1, resolving the name back should return the same code. Code 12 must be checked with ELEMENT_BACKGROUND_INT as parent, and every other code with some non-background parent. The test should also assert that the table length equals ELEMENT_COUNT, that the fixed values 5, 13 and 19 are unchanged, that an unprefixed or unknown name yields -1, and that -1 and 25 give null from the name routine.

Moving the handlers over to the lookup is a follow-up and stays out of this change. This change only gives them a single correct place to resolve names, with codes for every element and an explicit rule for the ambiguous one.

@@ -3,7 +3,8 @@
  * integer codes for element names, accepted document, template and output type names, and markup
  * fragments. Because this interface holds only constants, any class implementing it can use these
  * names unqualified. Several names share one value, so code that matches on a string alone cannot
- * tell which constant it came from.
+ * tell which constant it came from; the nested ElementLookup class resolves element names to their
+ * integer codes, using the parent element where a name is shared.
  */
 package oracle.apps.xdo.batch;
 
@@ -36,7 +37,8 @@
     public final static String DP_NS_PREFIX = "xapi";
     /**
      * The prefix with its colon appended, ready to qualify element names: DP_NS_PREFIX_COLON +
-     * ELEMENT_REQUEST gives "xapi:request".
+     * ELEMENT_REQUEST gives "xapi:request". ElementLookup.getCode accepts only names that begin
+     * with it.
      */
     public final static String DP_NS_PREFIX_COLON = DP_NS_PREFIX + ":";
     public final static String ELEMENT_ROOT = "requestset";
@@ -63,23 +65,27 @@
     public final static String ELEMENT_WEBDAV = "webdav";
     /**
      * ELEMENT_IMAGE has the same value as ELEMENT_BG_IMAGE, "image", so the string alone cannot
-     * distinguish the two.
+     * distinguish the two. ElementLookup decides by the parent element: under ELEMENT_BACKGROUND
+     * "image" is ELEMENT_BG_IMAGE, under any other parent it is ELEMENT_IMAGE.
      */
     public final static String ELEMENT_IMAGE = "image";
     public final static String ELEMENT_AUTHENTICATION = "authentication";
     public final static String ELEMENT_CUSTOMCONTENTS = "customcontents";
     /**
-     * The constant name and its value differ: ELEMENT_CONTROLFILE is the string "indexfile".
+     * The constant name and its value differ: ELEMENT_CONTROLFILE is the string "indexfile", and
+     * ElementLookup resolves "indexfile" to ELEMENT_CONTROLFILE_INT.
      */
     public final static String ELEMENT_CONTROLFILE = "indexfile";
 
     /**
      * Each code is the previous one plus one, starting at 0 for the root, so the codes run from 0
-     * to 19 with ELEMENT_IMAGE_INT last. For example, ELEMENT_REQUEST_INT is 5 and
-     * ELEMENT_DATA_INT is 13, and inserting a code mid-chain shifts every later value. -1 lies
-     * below this range, so it cannot collide with any element code. ELEMENT_DEFAULT,
-     * ELEMENT_FAX_NUMBER, ELEMENT_AUTHENTICATION, ELEMENT_CUSTOMCONTENTS and ELEMENT_CONTROLFILE
-     * have no integer code.
+     * to 24 with ELEMENT_CONTROLFILE_INT last and ELEMENT_COUNT one past it. For example,
+     * ELEMENT_REQUEST_INT is 5 and ELEMENT_DATA_INT is 13, and inserting a code mid-chain shifts
+     * every later value, so new codes belong at the end of the chain. -1 lies below this range,
+     * so it cannot collide with any element code. Codes 0 to 19 run from the root to
+     * ELEMENT_IMAGE_INT; ELEMENT_DEFAULT_INT, ELEMENT_FAX_NUMBER_INT, ELEMENT_AUTHENTICATION_INT,
+     * ELEMENT_CUSTOMCONTENTS_INT and ELEMENT_CONTROLFILE_INT follow as 20 to 24. The table in
+     * ElementLookup is indexed by these codes and must follow the same order.
      */
     public final static int ELEMENT_NON_XAPI = -1;
     public final static int ELEMENT_ROOT_INT = 0;
@@ -102,6 +108,15 @@
     public final static int ELEMENT_PRINT_INT = ELEMENT_FAX_INT + 1;
     public final static int ELEMENT_WEBDAV_INT = ELEMENT_PRINT_INT + 1;
     public final static int ELEMENT_IMAGE_INT = ELEMENT_WEBDAV_INT + 1;
+    public final static int ELEMENT_DEFAULT_INT = ELEMENT_IMAGE_INT + 1;
+    public final static int ELEMENT_FAX_NUMBER_INT = ELEMENT_DEFAULT_INT + 1;
+    public final static int ELEMENT_AUTHENTICATION_INT = ELEMENT_FAX_NUMBER_INT + 1;
+    public final static int ELEMENT_CUSTOMCONTENTS_INT = ELEMENT_AUTHENTICATION_INT + 1;
+    public final static int ELEMENT_CONTROLFILE_INT = ELEMENT_CUSTOMCONTENTS_INT + 1;
+    /**
+     * Number of element codes; every valid code lies in 0 to ELEMENT_COUNT - 1.
+     */
+    public final static int ELEMENT_COUNT = ELEMENT_CONTROLFILE_INT + 1;
 
     public final static String ATTR_CONF_LOC = "config-location";
     /**
@@ -189,6 +204,8 @@
     /**
      * Fragments for building markup by concatenation: START_OPEN_TAG + ELEMENT_DATA + CLOSE_TAG
      * gives "<data>", and END_OPEN_TAG + ELEMENT_DATA + CLOSE_TAG gives "</data>".
+     * ElementLookup.startTag and ElementLookup.endTag build the prefixed form from a code, such
+     * as "<xapi:data>" and "</xapi:data>" for ELEMENT_DATA_INT.
      */
     public final static String START_OPEN_TAG = "<";
     public final static String END_OPEN_TAG = "</";
@@ -210,4 +227,124 @@
     public final static int SCOPE_GLOBAL = 1;
     public final static int SCOPE_LOCAL = 2;
 
+    /**
+     * Maps element names of the request set to the integer codes above and back. The table is
+     * indexed by code, so its entries follow the code chain exactly; a new code needs its name
+     * appended here in the same position.
+     */
+    public static final class ElementLookup
+    {
+        private static final String[] NAMES = {
+            ELEMENT_ROOT,
+            ELEMENT_CONFIG,
+            ELEMENT_FILESYSTEM,
+            ELEMENT_NOTIFICATION,
+            ELEMENT_DELIVERY,
+            ELEMENT_REQUEST,
+            ELEMENT_DOCUMENT,
+            ELEMENT_TEMPLATE,
+            ELEMENT_TEMPLATE_BODY,
+            ELEMENT_PAGENUMBER,
+            ELEMENT_BACKGROUND,
+            ELEMENT_BG_TEXT,
+            ELEMENT_BG_IMAGE,
+            ELEMENT_DATA,
+            ELEMENT_EMAIL,
+            ELEMENT_MESSAGE,
+            ELEMENT_FAX,
+            ELEMENT_PRINT,
+            ELEMENT_WEBDAV,
+            ELEMENT_IMAGE,
+            ELEMENT_DEFAULT,
+            ELEMENT_FAX_NUMBER,
+            ELEMENT_AUTHENTICATION,
+            ELEMENT_CUSTOMCONTENTS,
+            ELEMENT_CONTROLFILE
+        };
+
+        private ElementLookup()
+        {
+        }
+
+        /**
+         * Returns the code for a prefixed name such as "xapi:request". A name without the
+         * DP_NS_PREFIX_COLON prefix, or whose local part is not an element of the request set,
+         * gives ELEMENT_NON_XAPI.
+         */
+        public static int getCode(String qName, int parentCode)
+        {
+            if (!qName.startsWith(DP_NS_PREFIX_COLON))
+            {
+                return ELEMENT_NON_XAPI;
+            }
+            return getLocalCode(qName.substring(DP_NS_PREFIX_COLON.length()), parentCode);
+        }
+
+        /**
+         * Returns the code for a name without prefix, or ELEMENT_NON_XAPI for an unknown name.
+         * "image" is both ELEMENT_BG_IMAGE and ELEMENT_IMAGE, so the parent code decides: under
+         * ELEMENT_BACKGROUND_INT it gives ELEMENT_BG_IMAGE_INT, under any other parent
+         * ELEMENT_IMAGE_INT.
+         */
+        public static int getLocalCode(String localName, int parentCode)
+        {
+            if (ELEMENT_IMAGE.equals(localName))
+            {
+                return (parentCode == ELEMENT_BACKGROUND_INT)
+                    ? ELEMENT_BG_IMAGE_INT : ELEMENT_IMAGE_INT;
+            }
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(localName))
+                {
+                    return i;
+                }
+            }
+            return ELEMENT_NON_XAPI;
+        }
+
+        /**
+         * Returns the local name for a code, or null when the code lies outside 0 to
+         * ELEMENT_COUNT - 1, which includes ELEMENT_NON_XAPI.
+         */
+        public static String getName(int code)
+        {
+            if (code < 0 || code >= NAMES.length)
+            {
+                return null;
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Returns the prefixed name for a code, such as "xapi:request" for ELEMENT_REQUEST_INT,
+         * or null for a code outside the range.
+         */
+        public static String getQualifiedName(int code)
+        {
+            String name = getName(code);
+            return (name == null) ? null : DP_NS_PREFIX_COLON + name;
+        }
+
+        /**
+         * Returns the start tag for a code, such as "<xapi:data>" for ELEMENT_DATA_INT, or null
+         * for a code outside the range.
+         */
+        public static String startTag(int code)
+        {
+            String qName = getQualifiedName(code);
+            return (qName == null) ? null : START_OPEN_TAG + qName + CLOSE_TAG;
+        }
+
+        /**
+         * Returns the end tag for a code, such as "</xapi:data>" for ELEMENT_DATA_INT, or null
+         * for a code outside the range.
+         */
+        public static String endTag(int code)
+        {
+            String qName = getQualifiedName(code);
+            return (qName == null) ? null : END_OPEN_TAG + qName + CLOSE_TAG;
+        }
+    }
+
 }
